Underlined text can still show on the logistics detail screen. Event descriptions are parsed from HTML, so links or underline markup inside an event draw underlined even though the screen means to suppress underlines. The same holds for the service phone line. Whether the suppression takes effect today depends on how each text view happens to be set up in its layout, rather than on the screen's own code. Both the phone line and every event description should reliably show no underline, however the views are configured, with the text itself unchanged.

Today both fillLogisticTop and LogisticAdapter.convert follow the same pattern. They call setText with a plain CharSequence, read the text back with getText, and lay a ClearUnderLine over it only if that returned object is a Spannable. The problem is in that instanceof check. A TextView with the default NORMAL buffer type and no movement method does not keep the Spannable it is given. It stores an immutable copy, a String or a SpannedString, and SpannedString implements Spanned but not Spannable. The check then fails silently and the span is never attached.

Take an event whose info contains an anchor. Html.fromHtml returns a spannable builder holding a URLSpan over the link text. If tv_logi_desc has no autoLink or movement method, setText turns that into a SpannedString. The instanceof Spannable test is false, ClearUnderLine is skipped, and the URLSpan draws its underline. If the same view did have autoLink set, the TextView would keep a Spannable and the span would apply. So the result rests on layout attributes, which is the weakness to fix.

The phone line has the same fragility. Without autoLink the text stays a plain String, which is harmless because nothing underlines it. With autoLink="phone", Linkify adds URLSpans during setText, and the current code only works because the text then happens to be Spannable.

The robust approach is to ask the TextView for a spannable buffer explicitly with setText(text, TextView.BufferType.SPANNABLE). With that buffer type, getText returns the view's own Spannable in every configuration. Any URLSpans that autoLink adds are already inside that buffer when setText returns. Adding ClearUnderLine afterwards puts it after those link spans, so its updateDrawState probably runs last and turns the underline off. I put this in one private helper that takes the view and the text, sets it as spannable, and attaches a fresh ClearUnderLine over the whole length with SPAN_INCLUSIVE_EXCLUSIVE, the flag used today. The instanceof guard stays inside the helper as a cheap safety net, but it should now always pass.

I considered building a SpannableString myself, attaching the span first and then calling plain setText. That breaks the autoLink case in two ways. With NORMAL buffer type the view still copies the text to a SpannedString, and although the copy keeps the span, Linkify's URLSpans would land after ClearUnderLine and turn the underline back on. Attaching the span after setText on a view-owned spannable buffer avoids both issues. I also kept ClearUnderLine itself unchanged, since its override already does the right thing once it is actually attached.

In fillLogisticTop, the branch on logisticInfo.tel now only chooses the string: non_office_call when tel is empty or null, otherwise office_call_tag joined with office_call formatted around the number. The helper then sets it. The displayed characters are the same as before. In convert, the Html.fromHtml(getString(R.string.html, "", logistic.info)) result goes through the helper instead of a bare setText, and the local span block goes away. The adapter is an inner class, so it can call the outer private helper. ClearUnderLine is a non-static inner class, so creating it from an outer instance method is fine. tvLogiTime and the colour, icon and size handling are untouched.

One side effect is that both views keep SPANNABLE as their buffer type for later setText calls. That only matters for these two views, which are always set through the helper. Rows are recycled, so each bind replaces the whole buffer and adds a new span over the new text, and nothing stale carries over. Empty text gives a zero-length span, which Spannable accepts.

A test should bind an event whose info holds an anchor into a description view without autoLink and check two things. getText should be a Spannable, and a ClearUnderLine should cover the full range after the URLSpan. A second case should use a view with autoLink="phone" and a number in the tel field. There ClearUnderLine should again be present and come after the Linkify spans. The plain-text phone case with no links should still show exactly the same string as today.

@@ -149,18 +149,13 @@
         mCarrierCompany.setText(logisticInfo.result.expressCompany);
         // An empty or null tel shows the non_office_call text; otherwise the office_call_tag text
         // is joined with office_call formatted around the number.
+        String phoneText;
         if (TextUtils.isEmpty(logisticInfo.tel)) {
-            mOfficialPhone.setText(getString(R.string.non_office_call));
+            phoneText = getString(R.string.non_office_call);
         } else {
-            mOfficialPhone.setText(getString(R.string.office_call_tag) + getString(R.string.office_call, logisticInfo.tel));
-        }
-        ClearUnderLine clearUnderLine = new ClearUnderLine();
-        // The span is added only when the view holds Spannable text; otherwise the text is left as
-        // it is.
-        if (mOfficialPhone.getText() instanceof Spannable) {
-            Spannable s = (Spannable) mOfficialPhone.getText();
-            s.setSpan(clearUnderLine, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            phoneText = getString(R.string.office_call_tag) + getString(R.string.office_call, logisticInfo.tel);
+        }
+        setTextWithoutUnderline(mOfficialPhone, phoneText);
     }
 
     /**
@@ -239,6 +234,20 @@
     }
 
     /**
+     * Sets the text with a Spannable buffer, so the view always keeps a Spannable (including any
+     * links autoLink adds), and then lays a ClearUnderLine over the whole text. Because the span is
+     * added after setText, it comes after those link spans and no part draws an underline.
+     */
+    private void setTextWithoutUnderline(TextView textView, CharSequence text) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spannable) {
+            Spannable s = (Spannable) shown;
+            s.setSpan(new ClearUnderLine(), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Because setUnderlineText(false) runs after super.updateDrawState, this span's net effect is
      * to draw no underline.
      */
@@ -292,13 +301,8 @@
 
             // Formats the R.string.html template with an empty first argument and the event text,
             // then parses the result as HTML so markup inside info renders as styled text.
-            tvLogiDesc.setText(Html.fromHtml(getString(R.string.html, "", logistic.info)));
+            setTextWithoutUnderline(tvLogiDesc, Html.fromHtml(getString(R.string.html, "", logistic.info)));
             tvLogiTime.setText(logistic.time);
-            ClearUnderLine clearUnderLine = new ClearUnderLine();
-            if (tvLogiDesc.getText() instanceof Spannable) {
-                Spannable s = (Spannable) tvLogiDesc.getText();
-                s.setSpan(clearUnderLine, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
         }
     }
 
